Every row in the action sheet can only be colored with one of the two TextColor values, dark grey or red. A screen that wants a muted grey row or a brand-colored row has no clean way to get one. The only workaround is TextColor.setValue(), which changes that constant for every sheet in the app until the process ends. Callers should be able to give a single row any color they like. That choice must affect only that row. Existing calls that pass TextColor, including a null color, must keep working and look exactly as they do now.

Right now, addItem takes a String, a TextColor and an OnItemClickListener, and it stores them in a SheetItem. When the sheet is shown, populateItems reads each item's color. A null color is rendered with Color.parseColor(TextColor.Blue.getValue()). Any other color is rendered with Color.parseColor(color.getValue()). So whatever a row looks like comes from the string held inside one of two enum constants, "#333333" for Blue and "#ff0000" for Red. Nothing else can reach the TextView.

The enum does expose setValue, and that is the only hook a caller has today. But an enum constant is a single instance for the whole process. Calling TextColor.Red.setValue("#999999") so one sheet can show a grey row also turns every later Red row in every other sheet grey, including destructive actions that really should stay red. The enum comment already says only the string is stored and parsed per row. So the mutation takes effect the next time any sheet is shown anywhere. That is a trap, not a feature.

I want a per-item color that lives on the SheetItem itself. The natural form on Android is an ARGB int, which is what TextView.setTextColor takes and what Color.parseColor and the Color constants produce. So I'll add a second addItem that takes an int in place of the TextColor. Both overloads will build a SheetItem and hand it to one private helper, so the lazy creation of sheetItemList and the insertion order live in one place. The comment about order and 1-based positions moves into that helper unchanged.

I considered accepting a hex String instead, to match how the enum stores its values. But a Java caller that writes addItem(text, null, listener) would then be ambiguous between TextColor and String and stop compiling. An int parameter cannot take null, so that call still resolves to the TextColor overload and keeps its fallback to Blue. Adding more enum constants would also work, but every new shade would then need a change here. It also leaves setValue as the tempting shortcut. The Kotlin callers pass TextColor.Blue with a trailing lambda, and the int overload does not disturb that resolution, because TextColor is not an Int.

On SheetItem, I'll add a public Integer customColor and a second constructor that takes an int. I use a boxed Integer with null meaning "not set" rather than a sentinel int, because every int is a legal ARGB value. Even 0 is a real color, fully transparent. The existing constructor and the existing text, color and listener fields stay as they are, so anything that builds a SheetItem directly is unaffected. For items from the new overload, the color field stays null.

In populateItems, the color block gains one branch in front. If sheetItem.customColor is non-null, it goes straight to setTextColor and is not parsed. Otherwise the old null-TextColor and TextColor branches run exactly as before. Background selection, height, the click listener and the index passed to it are untouched. So a custom-colored row still gets the same rounded corners for its position and still reports its 1-based position. Passing the Integer to setTextColor unboxes to the int overload, since it is not a ColorStateList.

Here are two examples. With addItem("打开照相机", TextColor.Blue, l), the row today is parsed from "#333333" to 0xFF333333. With the new lines it takes the same path, because customColor is null, and it gives 0xFF333333 again. With addItem("取消订单", Color.GRAY, l), nothing compiles today, because an int is not a TextColor. With the new lines, the row is drawn in 0xFF888888 and TextColor.Red and Blue keep their strings for everyone else.

Mixed sheets need thought. If a caller adds a TextColor row, then an int row, then another TextColor row, the list keeps insertion order through the shared helper. The rows come out in that order with positions 1, 2 and 3, the same as if all three used TextColor. An alpha in the int is honoured as given. So a caller passing 0x88888888 gets a half-transparent row, and a caller passing an RGB value without an alpha byte gets an invisible one. I'll note in the Javadoc that the value is an ARGB int and give Color.GRAY and Color.parseColor as examples, so callers don't pass a resource id by mistake.

Some comments also need updating. The enum comment should say that rows added with an explicit color int skip the enum entirely. It should also say that setValue changes the constant for every sheet, so one-off colors belong in the int overload. The SheetItem comment should say the color comes from either field. The class Javadoc already shows the two usage styles, and I'll add a short third example with a custom color so the option is discoverable where people look first. The file header still holds: addItem only stores records, and populateItems builds the views at show time.

A test should build a sheet from an activity with one TextColor.Blue item, one int item and one null-color item, then call show(). It should check that the children of the content layout have current text colors 0xFF333333, the given int, and 0xFF333333 in that order. Clicking the middle row should pass position 2 to its listener. The existing widget test that chains two Blue items and shows and dismisses the sheet must keep passing untouched.

@@ -52,6 +52,12 @@
  *                  dialog.addItem(subItem,TextColor.Blue,listener2) ;
  *                  dialog.setCancelable(true);
  *                  dialog.show() ;
+ *
+ *         自定义字体颜色 (任意颜色值, 只影响该条目)
+ *                  ActionSheetDialog dialog = new ActionSheetDialog(this).build();
+ *                  dialog.addItem(textItem0,Color.parseColor("#999999"),listener0);
+ *                  dialog.addItem(textItem1,TextColor.Blue,listener1);
+ *                  dialog.show() ;
  */
 public class ActionSheetDialog implements DefaultLifecycleObserver {
     /**
@@ -79,7 +85,9 @@
     public enum TextColor {
         /**
          * Only the string is stored. populateItems() parses it with Color.parseColor as it builds
-         * each row, and a null color falls back to Blue's string.
+         * each row, and a null color falls back to Blue's string. Rows added with an explicit color
+         * int skip this enum entirely. setValue() changes the constant for every sheet in the
+         * process, so a color meant for a single row belongs in the int overload of addItem().
          */
         Blue("#333333"), Red("#ff0000");
 
@@ -109,12 +117,26 @@
      * @param listener 项目点击事件
      */
     public ActionSheetDialog addItem(String strItem, TextColor color,OnItemClickListener listener) {
+        return addSheetItem(new SheetItem(strItem, color, listener));
+    }
+
+    /**
+     * 添加子项目(自定义字体颜色, 只影响该条目)
+     * @param strItem  项目名称
+     * @param color    项目字体颜色, ARGB 颜色值, 例如 Color.GRAY 或 Color.parseColor("#999999")
+     * @param listener 项目点击事件
+     */
+    public ActionSheetDialog addItem(String strItem, int color, OnItemClickListener listener) {
+        return addSheetItem(new SheetItem(strItem, color, listener));
+    }
+
+    private ActionSheetDialog addSheetItem(SheetItem item) {
         if (sheetItemList == null) {
             sheetItemList = new ArrayList<>() ;
         }
         // Items keep insertion order, which fixes both the row order and the 1-based position
         // later passed to the listener. Duplicate texts are kept as separate rows.
-        sheetItemList.add(new SheetItem(strItem, color, listener));
+        sheetItemList.add(item);
         return this;
     }
 
@@ -246,7 +268,10 @@
             }
 
             // 字体颜色
-            if (color == null) {
+            if (sheetItem.customColor != null) {
+                // An explicit color int wins over the enum and is used as is, alpha included.
+                textView.setTextColor(sheetItem.customColor);
+            } else if (color == null) {
                 textView.setTextColor(Color.parseColor(TextColor.Blue.getValue()));
             } else {
                 textView.setTextColor(Color.parseColor(color.getValue()));
@@ -301,13 +326,25 @@
     }
 
     /**
-     * Plain holder for one row's text, color and listener. As an inner class, each instance also
+     * Plain holder for one row's text, color and listener. The color comes either from a TextColor
+     * or, when customColor is set, from an explicit ARGB int. As an inner class, each instance also
      * refers to its ActionSheetDialog.
      */
     public class SheetItem {
         public String text;
         public TextColor color;
+        /**
+         * Explicit ARGB text color for this row only, or null to use color. A boxed value is kept
+         * because every int, even 0, is a valid color.
+         */
+        public Integer customColor;
         public OnItemClickListener listener;
+
+        public SheetItem(String text, int customColor, OnItemClickListener listener) {
+            this.text = text;
+            this.customColor = customColor;
+            this.listener = listener;
+        }
 
         public SheetItem(String text, TextColor color, OnItemClickListener listener) {
             this.text = text;
